When the server connection drops and automatic reconnect is allowed, the service retries after the same configured delay every time, without end. If the server stays unreachable, the agent reconnects at a fixed rate for as long as the outage lasts. That wastes battery and data on the device, and it puts load on a server that may just be coming back. Repeated failed retries should wait progressively longer, up to a sensible ceiling. A successful connection or an explicit cancellation should bring the wait back to the configured delay.

Today the only automatic retry path is in `onDisconnected`. When no RECONNECT is in progress, the service checks three things: auto-reconnect is not disabled, `checkAllTheConditionsForConnection` allows a connection, and the terms state is not `FIRST_ENROLLMENT_TC_REJECTED`. If all three hold, it posts what 0 to `handler` with `connectionSettings.getRetryDelay()` as the delay. When that message fires, the handler sends CONNECT on the message bus. That CONNECT probably comes back to the service as a command and ends in `startConnectionSilently`. If the attempt fails, the communication manager reports another disconnection and the same fixed delay is posted again. Nothing counts the attempts, so a server that stays unreachable gets a connect attempt every retry period indefinitely.

I want exponential backoff on this path only. The configured retry delay stays the starting point, so no setting or stored value changes meaning. Each retry that `onDisconnected` posts doubles the delay for the next one. The doubling is capped at five steps, so the longest wait is 32 times the configured delay. That ceiling keeps a device in persistent mode reasonably responsive once the server returns.

The state is a plain `int retryAttempts`, guarded by the service lock. `onDisconnected` is already synchronized, and so are the command dispatch and the connection methods. The two helpers that touch the counter will be synchronized as well, so `volatile` is not needed. `nextRetryDelay` reads the base delay into a `long`, shifts it left by the current count, and then increments the count only while it is below `MAX_RETRY_BACKOFF_SHIFT`. Because of that guard the counter cannot grow without bound, and the shift never exceeds five. Reading the base into a `long` works whether `getRetryDelay` returns an int or a long. `sendEmptyMessageDelayed` already takes the value it returns today, so passing a `long` is safe.

Here is an example with a configured delay of 10000 ms and a server that keeps refusing. Under the present lines every retry waits 10000 ms. Under the new lines the retries wait 10000, 20000, 40000, 80000, 160000 and 320000 ms. The count has then reached 5 and stops, so every later retry also waits 320000 ms. With a configured delay of 0, every shift still yields 0, so behaviour matches today's immediate retry.

Where to reset the count matters more than how to grow it. I cannot reset in `startConnectionSilently` or `checkAndStartConnection`. The retry itself arrives as a CONNECT command that runs through exactly those methods, so resetting there would undo the backoff on every attempt. The reset belongs where the retry chain actually ends. The first place is `onConnected`, which is empty today: a successful connection means the next drop should start from the configured delay again. The second place is `killConnectionAndSchedule`, which DISCONNECT_SILENT and SETTINGS_REQUIRED use. It already removes any pending what 0, so it deliberately ends the retry chain. Any later automatic retry should start fresh.

The order inside `killConnectionAndSchedule` matters. `killConnection` may cause `onDisconnected` to run and post a retry, which also increments the counter. `handler.removeMessages(0)` then cancels that retry. The reset must come after both calls, or that increment would survive. I place `resetRetryBackoff()` last in the method.

`onConnected` stays unsynchronized in its own signature and calls the synchronized `resetRetryBackoff`. That takes the same service lock that `onDisconnected` already takes, so no new lock ordering appears. If the communication manager calls back on the thread that is inside `startConnection` under the lock, the monitor is reentrant. The reset logs only when the count was above zero, so a routine connection adds no debug noise.

The RECONNECT path is untouched. When `reconnectionScheduled` is true, `onDisconnected` still queues CONNECT_SILENT at once and neither reads nor changes the counter. An explicit reconnect therefore never waits for a backoff. If that reconnect then fails, the next automatic retry continues from whatever count is current, which is the right result after repeated failures. The NO_NETWORK branch in `checkAndStartConnection` posts nothing today, and that stays so. A handler-driven CONNECT that finds no network leaves the counter as it is. It also schedules no further retry, exactly as now.

`killConnectionManually`, which DISCONNECT and the RECONNECT branch use, does not reset the counter. It does not cancel pending retries today either. With persistent mode on, the disconnection it causes can still lead to an automatic retry, so that retry simply follows the current backoff step. The unenroll path sets `setDisableAutoReconnect(true)` before it kills the connection, so `onDisconnected` posts nothing there and the counter stays put. `onDestroy` needs nothing new: the counter belongs to the instance and goes away with it. The existing `handler.removeMessages(0)` there still cancels any pending retry.

Comments need mending in a few places. The comment in `onDisconnected` says the delay comes from the connection settings. That is now only the starting value, so I reword it to describe the doubling and the ceiling. The handler's javadoc says only what 0 is posted and that `removeMessages(0)` cancels it. That remains true, but I add that `onDisconnected` posts it after a growing delay, so a reader of the handler knows where the timing comes from. `killConnectionAndSchedule` gets a line explaining the reset. Both new members get javadoc in the file's existing style, and the retry log line uses the existing `[MobiControlService][method]` prefix.

I considered an alternative: cap the number of retries and then give up. That would leave a persistent-mode device disconnected until someone intervenes, which contradicts what persistent mode promises. Backoff keeps the promise and bounds the load. I also considered computing the delay inside the handler callback. But the handler only sends CONNECT and knows nothing about disconnections, and the delay has to be decided when the message is posted. So `onDisconnected` is the natural place.

A test should drive `onDisconnected` repeatedly with auto-reconnect enabled and persistent mode on. It should assert that the posted delays are base, 2×base, 4×base, 8×base, 16×base and 32×base, and then 32×base again. It should then call `onConnected` and check that the next posted delay is back to base. A second case calls `killConnectionAndSchedule` after a few failures and checks the same return to base. A third confirms that a RECONNECT-driven disconnection queues CONNECT_SILENT without changing the delay of the next automatic retry.

@@ -60,6 +60,13 @@
      */
     private static final int BIND_TIMEOUT = 5 * ONE_SECOND;
 
+    /**
+     * Automatic reconnect retries double the configured retry delay after each posted retry, up to
+     * this many doublings (32 times the configured delay); a successful connection or an explicit
+     * cancellation starts again from the configured delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
     private static final int FOREGROUND_SERVICE_ID = 0xDEAD1EAD;
     /**
      * Static, so thread-name numbering carries on across service instances in the same process.
@@ -311,6 +318,12 @@
      * it.
      */
     private volatile boolean isInitialized;
+    /**
+     * Number of automatic retries posted by onDisconnected since the last successful connection or
+     * cancellation; it selects the backoff step and stops growing at MAX_RETRY_BACKOFF_SHIFT.
+     * Guarded by the service lock.
+     */
+    private int retryAttempts = 0;
 
     @Override
     public void onDestroy() {
@@ -576,7 +589,8 @@
 
     /**
      * Built during construction, so it uses the looper of the thread creating the service; every
-     * message it gets sends CONNECT. Only what 0 is posted, which removeMessages(0) cancels.
+     * message it gets sends CONNECT. Only what 0 is posted, which removeMessages(0) cancels;
+     * onDisconnected posts it after a delay that grows with each consecutive retry.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -590,6 +604,9 @@
         // Cancels a delayed retry that onDisconnected may have posted, so the connection stays
         // down.
         handler.removeMessages(0);
+        // The retry chain ends here, so a later automatic retry starts from the configured delay.
+        // Done last, after any retry posted by the disconnection above has been cancelled.
+        resetRetryBackoff();
     }
 
     public synchronized void startConnectionSilently() {
@@ -663,18 +680,44 @@
             addIntentToQueue(intent);
         } else {
             // Otherwise a retry is posted only when auto-reconnect is enabled, the mode allows a
-            // connection now, and the first-enrollment terms were not rejected; the delay comes
-            // from the connection settings.
+            // connection now, and the first-enrollment terms were not rejected; the delay starts at
+            // the connection settings' retry delay and doubles with each consecutive retry, up to
+            // MAX_RETRY_BACKOFF_SHIFT doublings.
             if (!connectionSettings.isAutoReconnectDisabled()
                     && checkAllTheConditionsForConnection()
                     && !tcStorage.getAgentTcState().equals(AgentTcState.FIRST_ENROLLMENT_TC_REJECTED)) {
-                handler.sendEmptyMessageDelayed(0, this.connectionSettings.getRetryDelay());
+                long delay = nextRetryDelay();
+                logger.debug("[MobiControlService][onDisconnected] Retrying connection in " + delay + " ms");
+                handler.sendEmptyMessageDelayed(0, delay);
             }
         }
     }
 
     @Override
     public void onConnected() {
+        // A successful connection ends the run of failed retries.
+        resetRetryBackoff();
+    }
+
+    /**
+     * Returns the delay for the next automatic retry: the configured retry delay shifted left by
+     * the number of retries already posted, capped at MAX_RETRY_BACKOFF_SHIFT doublings. Each call
+     * counts as one more posted retry.
+     */
+    private synchronized long nextRetryDelay() {
+        long baseDelay = this.connectionSettings.getRetryDelay();
+        long delay = baseDelay << retryAttempts;
+        if (retryAttempts < MAX_RETRY_BACKOFF_SHIFT) {
+            retryAttempts++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetryBackoff() {
+        if (retryAttempts > 0) {
+            logger.debug("[MobiControlService][resetRetryBackoff] Retry delay reset to the configured value");
+        }
+        retryAttempts = 0;
     }
 
     private static MobiControlService getSelf() {
